The search config is fetched from the server only once, when the repository is constructed. If that fetch fails, for example because the app starts offline, the default values stay in use until the process ends, even after the connection returns. Callers should be able to request the config again at any time and learn whether it arrived. A failed attempt must leave the current config untouched.

The only fetch of the search config sits in the `init` block. It launches a coroutine on `Dispatchers.IO`, wraps `api.getSearchConfig().body()` in `runCatching`, and falls back to the current `searchConfig` when the call throws or the body is null. That fallback is sensible, but the attempt is never repeated. Because `getInstance` is how the view models obtain the repository, one object probably lives as long as the process, so a single bad moment at launch decides the config for the whole run. Nothing tells a caller that this has happened either.

I want a public suspend method, `refreshSearchConfig`, that makes one attempt and returns a Boolean. The `init` coroutine can call the same method and ignore the result, so the first fetch and any later one follow the same rules. I considered a retry loop with delays inside `init`, but it would have to guess how long to wait and would keep working with no screen interested in the answer. A screen knows better when another try is worthwhile, for instance when the user opens the filters or pulls to refresh. `searchConfig` stays a plain `var` with the same default, so code that reads it today needs no change.

Suppose the first fetch throws an `IOException`. Under the present lines `searchConfig` remains `SearchConfig()` and stays that way. Under the new lines it also remains `SearchConfig()` at first, but a later call to `refreshSearchConfig` that receives a body stores that body and returns true. Now suppose a server config is already stored and a refresh gets a null body. The method returns false before the assignment, so the stored server config survives instead of being reset to the defaults.

Cancellation needs separate care. `runCatching` also catches `CancellationException`, which does little harm in the `init` coroutine because its scope is tied to no lifecycle. The new method will probably be called from view model scopes, where swallowing the exception would let a cancelled caller carry on as if the fetch had merely failed. I therefore rethrow it and turn only other failures into false, which requires an import of `CancellationException`. If a refresh overlaps the first fetch, whichever succeeds last sets the value. Both values come from the server, so I see no need for a lock. The comment on `searchConfig` says the default lasts until the `init` fetch finishes, which is already inaccurate when that fetch fails, so it has to describe the new rule.

Tests should pin down four cases: a failed first fetch followed by a successful refresh returns true and replaces the default; a refresh that throws returns false and keeps the previous config; a null body does the same; and a cancelled refresh propagates the cancellation. A test of the first case has to let the `init` coroutine finish before it checks the default, since that fetch runs in the background.

@@ -45,6 +45,7 @@
 import com.selvitix.models.Review
 import com.selvitix.models.ReviewSubmission
 import com.selvitix.models.SearchConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -66,18 +67,17 @@
         // cached across same process run
         private val detailsCache = HashMap<Long, com.selvitix.domain.CampgroundDetails>()
 
-        // Holds the default config until the init fetch finishes, so code reading it early gets
-        // the default values.
+        // Holds the default config until a fetch succeeds, either the one started by init or a
+        // later refreshSearchConfig call, so code reading it before that gets the default values.
         var searchConfig = SearchConfig()
 
         val stateFlow = MutableStateFlow<BaseCampground?>(null)
 
         init {
-            // The coroutine runs in its own IO scope, tied to no lifecycle; runCatching turns a
-            // thrown failure into null, which also keeps the default.
+            // The coroutine runs in its own IO scope, tied to no lifecycle. The result is ignored:
+            // a failed fetch keeps the default until a caller refreshes.
             CoroutineScope(Dispatchers.IO).launch {
-                // cache search config on init for app lifetime; keep the default when the body is empty
-                searchConfig = runCatching { api.getSearchConfig().body() }.getOrNull() ?: searchConfig
+                refreshSearchConfig()
             }
         }
 
@@ -196,6 +196,20 @@
                 )
             }?.notes ?: emptyList()
 
+        // Makes one attempt to fetch the search config and returns true when a server config was
+        // stored. On a thrown failure or an empty body the result is false and searchConfig keeps
+        // the value it has, so a failed refresh never discards a config fetched earlier.
+        suspend fun refreshSearchConfig(): Boolean {
+            val fetched =
+                runCatching { api.getSearchConfig().body() }
+                    // A cancelled caller has to stay cancelled rather than see a failed fetch.
+                    .onFailure { if (it is CancellationException) throw it }
+                    .getOrNull()
+                    ?: return false
+            searchConfig = fetched
+            return true
+        }
+
         // Null result from the autocomplete call becomes an empty list.
         suspend fun searchAutocomplete(query: String): List<AutocompleteGroup> =
             CampendiumApi.apiCall { api.autocomplete(query) }
